The account tests check the complete signed-in state (session id, user id and the isLogin preference flag) only after the known user's password sign-in. The other flows check less. Registration checks only the opened screen, QQ sign-in only the user id, and refused sign-ins only that the login bean is empty. A password change never checks that the old password stops working. A flow that forgets the session id or the isLogin flag, or signs in the wrong account, would still pass. Every flow should check the same signed-in or signed-out state.

The first test is the only place that spells out what a successful sign-in leaves behind. The application's login bean holds a non-null session id and the user id u1, and the "isLogin" shared preferences carry `isLogin` set to true. Those three assertions sit inline in that one test. Every other flow that ends in a sign-in checks something narrower.

Registration ends by comparing the class name of the intent that `signIn("13900000002", "abcdef")` returns with `MainActivity`. That shows the main screen opens. It says nothing about whether a session was created, or whether the new phone got an account of its own rather than being folded into u1.

The QQ test reads `app().getLoginBean().getId()`, checks it is not null, and later compares the second sign-in's id with it. It never looks at the session id or the isLogin flag.

Suppose the third-party path stored a user id on the bean but forgot to set the preference. The QQ test would pass today, even though the app would probably treat the user as signed out at the next start. The same holds for a missing session id.

The signed-out side has the mirror gap. `signInChecksItsInputBeforeSending` and the wrong-password test end with `assertNull(app().getLoginBean())` and never look at the preference. A refused sign-in that set `isLogin` to true while leaving the bean empty would slip through both. The wrong-password test also checks this only once, at the very end, after the unknown-phone attempt. The refusal of the wrong password is never checked on its own.

The password-change flows have a related hole. The reset test already checks that `KNOWN_PASSWORD` is refused after the reset, but not with which toast. The modify test only checks that "abcdefg" signs in afterwards. A server that accepted both the old and the new password would pass that test unchanged.

The neatest way to make all these checks agree is to name the two states once and use them everywhere. I want three private helpers at the end of the class. `assertSignedIn()` checks that the login bean exists, has a session id and has a non-null user id, checks that the isLogin flag is true, and returns the id. `assertSignedInAs(id)` compares that returned id with an expected one. `assertSignedOut()` checks that the bean is null and the flag false. Returning the id from `assertSignedIn()` matters for the two flows where the id is not known in advance: the freshly registered account and the QQ account.

I prefer helpers to copying the three-line block into each test. The block reads the preference by name and mode ("isLogin", 0, key "isLogin", default false). Repeating that in five places invites drift. The first test's own assertions become `assertSignedInAs("u1")`. That check is at least as strict as before, since it also asserts the bean is non-null before dereferencing it. The comment above it still describes exactly what is checked, so it stays.

Per flow, the changes are these. The input-check test ends with `assertSignedOut()`, and its comment now mentions the flag. The wrong-password test calls `assertSignedOut()` right after the "密码错误" toast, and again instead of the final bean check.

Registration keeps its class-name assertion. After it, the test takes the id from `assertSignedIn()` and asserts it is not "u1". The reset test adds `assertEquals("密码错误", toast())` after the old password is refused, and `assertSignedInAs("u1")` after the new one signs in. A reset changes the known account's password; it does not create a new account.

The modify test gets the same pair. The old `KNOWN_PASSWORD` must now return null from `signIn` with the wrong-password toast, and "abcdefg" must sign in as u1. The QQ test swaps its null check for `String id = assertSignedIn()` and its final id comparison for `assertSignedInAs(id)`. That keeps the "same platform user, same account" check, with the session and flag checks on top.

Two examples make the difference concrete. Suppose a QQ sign-in finishes the screen and stores id "q7" but leaves `isLogin` false. Today the test passes, because `id` is "q7", not null, and the second sign-in also yields "q7". With the helpers, `assertSignedIn()` fails on the preference. Now take the password change to "abcdefg" on a server that keeps accepting "123456" as well. Today the modify test passes, because only the new password is tried. With the new lines, `assertNull(signIn(KNOWN_PHONE, KNOWN_PASSWORD))` fails.

There are some edge cases. Robolectric gives each test a fresh application, so the preference starts unset, and `assertSignedOut()` at the start of a flow means "nothing has signed in yet". I read the toast right after the refused `signIn`, as the wrong-password test already does, so that toast is probably the latest one when `signIn` returns.

I deliberately assert nothing about the signed-in state after a refused sign-in that follows a successful one, as in the modify test. Whether a refusal clears an earlier session is not something these tests define, and asserting it either way would invent behaviour. For the same reason I assert no sign-in state after a reset alone. The reset screen only finishes with result code 10003, and whether that also signs anyone in is left open.

Nothing outside this test class changes. The helpers use only `app()`, `getLoginBean()`, `getSsid()`, `getId()` and `getSharedPreferences` exactly as the file already calls them. They rely on the JUnit assertions that are already imported, so no new import is needed. Every existing check stays or is replaced by a stricter one, and the test names and helper calls inherited from the base class are untouched.

@@ -46,9 +46,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A successful sign-in leaves a session id and the user id u1 on the application's login
         // bean, and sets the isLogin flag in the isLogin preferences.
-        assertNotNull(app().getLoginBean().getSsid());
-        assertEquals("u1", app().getLoginBean().getId());
-        assertTrue(app().getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+        assertSignedInAs("u1");
     }
 
     @Test
@@ -67,8 +65,8 @@
             signIn.onSignIn(null);
             assertEquals(c[2], toast());
         }
-        // No case reached the server, so no login bean was set.
-        assertNull(app().getLoginBean());
+        // No case reached the server, so no login bean was set and the isLogin flag stays unset.
+        assertSignedOut();
     }
 
     @Test
@@ -76,11 +74,13 @@
         // A refused sign-in starts nothing, so signIn returns null.
         assertNull(signIn(KNOWN_PHONE, "654321"));
         assertEquals("密码错误", toast());
+        // The refusal leaves no login bean and no isLogin flag behind.
+        assertSignedOut();
         // An unregistered phone gets its own toast and is sent on to registration.
         Intent next = signIn("13900000000", "654321");
         assertEquals("该手机未注册", toast());
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(app().getLoginBean());
+        assertSignedOut();
     }
 
     @Test
@@ -117,6 +117,9 @@
 
         // The new account can sign in with the password just set.
         assertEquals(MainActivity.class.getName(), signIn("13900000002", "abcdef").getComponent().getClassName());
+        // It gets a full session under an id of its own, not the known user's.
+        String newId = assertSignedIn();
+        assertFalse("u1".equals(newId));
     }
 
     @Test
@@ -154,9 +157,12 @@
         waitFor(reset::isFinishing);
         assertEquals(10003, shadowOf(reset).getResultCode());
 
-        // Afterwards the old password is refused and the new one signs in.
+        // Afterwards the old password is refused with the wrong-password toast and the new one
+        // signs the same account in.
         assertNull(signIn(KNOWN_PHONE, KNOWN_PASSWORD));
+        assertEquals("密码错误", toast());
         assertNotNull(signIn(KNOWN_PHONE, "newpass1"));
+        assertSignedInAs("u1");
     }
 
     @Test
@@ -189,8 +195,11 @@
         type(modify, R.id.activity_modify_password_editText1, KNOWN_PASSWORD);
         modify.onSubmit(null);
         waitFor(modify::isFinishing);
-        // The changed password now signs in.
+        // The old password is now refused, and the changed one signs the same account in.
+        assertNull(signIn(KNOWN_PHONE, KNOWN_PASSWORD));
+        assertEquals("密码错误", toast());
         assertNotNull(signIn(KNOWN_PHONE, "abcdefg"));
+        assertSignedInAs("u1");
     }
 
     @Test
@@ -202,13 +211,37 @@
         signIn.qqLogin(null);
         waitFor(signIn::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        String id = app().getLoginBean().getId();
-        assertNotNull(id);
+        // Like a password sign-in, it also leaves a session id and sets the isLogin flag.
+        String id = assertSignedIn();
         // The same platform user comes back as the same account.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // A second QQ sign-in must map to the same account id as the first.
         again.qqLogin(null);
         waitFor(again::isFinishing);
-        assertEquals(id, app().getLoginBean().getId());
+        assertSignedInAs(id);
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind: a login bean holding a session id and a
+     * user id, and the isLogin flag set in the isLogin preferences. Returns the user id.
+     */
+    private String assertSignedIn() {
+        assertNotNull(app().getLoginBean());
+        assertNotNull(app().getLoginBean().getSsid());
+        String id = app().getLoginBean().getId();
+        assertNotNull(id);
+        assertTrue(app().getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
+        return id;
+    }
+
+    /** Checks a successful sign-in, as with assertSignedIn, under the given user id. */
+    private void assertSignedInAs(String id) {
+        assertEquals(id, assertSignedIn());
+    }
+
+    /** Checks that nobody is signed in: no login bean and the isLogin flag unset. */
+    private void assertSignedOut() {
+        assertNull(app().getLoginBean());
+        assertFalse(app().getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
     }
 }
